The reply screen writes the request code 200 twice as a bare number: once where the reply is sent and once where the response is checked. If the two ever drift apart, a successful reply is silently ignored and the screen never closes. The click handler also builds the whole request inline. The code should state the request code once, and the sending step should read apart from input validation, with no change in behaviour.

Today `onClick` handles the OK view by trimming the text, toasting when it is empty, and otherwise building the whole request inline. That means a `TypeToken<BaseBean>`, a `JsonObject` with `askid`, `content` and `memberId`, and a call to `HttpRequestUtils.request` with the literal 200 as the request code. The `handler` then checks `msg.arg1 == 200` under `case 1` before it toasts, sets `RESULT_OK` and finishes. The two 200s only work because they happen to match. A comment next to the request spells out that coupling instead of the code expressing it. If someone changes the code on one side only, a success message arrives, fails the `arg1` check and falls through to `break`. The screen then stays open with no toast, and the caller never gets `RESULT_OK`.

I will declare the code once as a private static final constant next to `TAG` and use it on both sides. I will also move the request building into a small private method that takes the already trimmed content. `onClick` is then left with only the view dispatch and the empty check. The method sits directly above `handler`, so the request code, the request and the response handling read together. I prefer a named constant to comparing `msg.what` alone. The `arg1` check is how this screen tells its own reply apart from other messages that `HttpRequestUtils` may post with `what` 1, and I want to keep that filter, not loosen it. I leave the validation in `onClick` because the toast for empty text belongs to the click. The helper only needs a ready, non-empty content string.

Nothing visible changes. The constant keeps the value 200, so `HttpRequestUtils.request` receives the same arguments in the same order and the JSON property names stay `askid`, `content` and `memberId`. A server or `HttpRequestUtils` probably relies on those names and that order. `TAG` keeps its name and value, since another dialog activity declares the same tag string and may share log filtering with this one. The two comments that described the request move onto the new method. I reword them so they no longer cite the number 200, because the constant now carries it.

Two examples. With the text "  很好  " and `askid` 5, the current code sends content "很好", `askid` 5 and the stored `memberId` with code 200. The new code sends exactly the same through the helper. A response message with `what` 1 and `arg1` 200 produces the "提交成功" toast, `RESULT_OK` and `finish()` both before and after. A message with `what` 1 and `arg1` 100 is ignored in both versions. With text that is only spaces, the toast "请填写回复内容" appears and no request is made, as now.

A test should click `bt_ok` with padded text and assert the JSON built for the request: trimmed content, the intent's `askid` (0 when missing), and the saved `memberId`. It should also assert that the request code passed equals the one `handler` accepts. It should then post a `what` 1 message with that code and check that the activity finishes with `RESULT_OK`, and post one with a different `arg1` and check that it stays open.

@@ -36,6 +36,10 @@
     private Gson gson;
     private Context context;
     public static String TAG = "DialogDocReviewInfoActivity";
+    /**
+     * Request code passed with the reply request and echoed back as msg.arg1 to handler.
+     */
+    private static final int REQUEST_ASK_REPLY = 200;
     private TextView tvTitle;
     private EditText etContent;
     private String title;
@@ -92,21 +96,27 @@
                 if (StringUtil.isEmpty(content)){
                     Toast.makeText(context,"请填写回复内容",Toast.LENGTH_SHORT).show();
                 }else {
-                    // Only success or failure of the reply matters, so the raw BaseBean type is
-                    // used and no payload is read.
-                    Type type = new TypeToken<BaseBean>() {
-                    }.getType();
-                    JsonObject json = new JsonObject();
-                    json.addProperty("askid",askid);
-                    json.addProperty("content",content);
-                    json.addProperty("memberId",userId);
-                    // Request code 200 comes back as msg.arg1, and handler only acts on success
-                    // messages carrying that code.
-                    HttpRequestUtils.request(context, TAG, json, URLs.ASK_REPLY, handler,200, type);
+                    submitReply(content);
                 }
                 break;
         }
 
+    }
+
+    /**
+     * Posts the trimmed reply for askid with the stored member id. Only success or failure of the
+     * reply matters, so the raw BaseBean type is used and no payload is read.
+     */
+    private void submitReply(String content) {
+        Type type = new TypeToken<BaseBean>() {
+        }.getType();
+        JsonObject json = new JsonObject();
+        json.addProperty("askid",askid);
+        json.addProperty("content",content);
+        json.addProperty("memberId",userId);
+        // The request code comes back as msg.arg1, and handler only acts on success messages
+        // carrying that code.
+        HttpRequestUtils.request(context, TAG, json, URLs.ASK_REPLY, handler, REQUEST_ASK_REPLY, type);
     }
 
     private Handler handler = new Handler() {
@@ -115,7 +125,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1:
-                    if (msg.arg1 == 200) {
+                    if (msg.arg1 == REQUEST_ASK_REPLY) {
                         Toast.makeText(context,"提交成功",Toast.LENGTH_SHORT).show();
                         // RESULT_OK lets the caller know a reply was posted, for example so it can
                         // reload the question.
